The stretchable button skin only really handles two looks. The pressed image comes from the selected URL, so the pressed URL is ignored. A skin that supplies only an icon and a pressed image shows no background at all while pressed or selected. A disabled button shows just its label, because nothing ever loads a disabled image.

Each state should use its own image: pressed, selected, rollover and disabled. A missing image should fall back to a sensible related one. A disabled button should still look like the button, dimmed, with its label dimmed too. Skins can supply a dedicated disabled image through setDisabledUrl.

Today installDefaults creates at most three nine-patch painters. normalPainter is created from iconUrl. pressedPainter is created from selectedUrl, not from pressedUrl. rolloverPainter is created from rolloverUrl. disabledPainter is declared and rendered in updateImages, but nothing ever assigns it, so disabledImage is always null. In paint, an enabled button whose model reports pressed or selected draws pressedImage and nothing else. An unpressed, unselected button draws rolloverImage or normalImage. A disabled button draws disabledImage, which never exists.

That makes three visible gaps. First, setPressedUrl stores a URL that no code reads. One skin in the program sets only the icon and pressed URLs, both pointing at the same off image. For that skin pressedPainter stays null, because selectedUrl is null. Pressing the button therefore draws no image at all, only the label. The comment in paint admits this: nothing is drawn instead of the normal image. Second, pressed and selected cannot look different, even though the segmented skin passes separate pressed and selected URLs. Third, disabling any of these buttons strips the background, which looks like a rendering bug rather than a disabled state.

My plan is to give each state its own painter, built from its own URL. I factor the repeated construct, set tileMode and loadImage sequence into a small createPainter helper, which returns null for a null URL. The five assignments in installDefaults then read the same way. Today each painter sits behind an if, and the helper keeps that "no URL, no painter" rule.

For the disabled state I add a disabledUrl field with a public setDisabledUrl setter, alongside the other URL setters, and read it at installation like the rest. The superclass holds the other URL fields and setters. I keep the new one local to this class, so the superclass stays untouched.

Choosing an image moves into a selectStateImage method that takes the ButtonModel. The model counts as pressed when it is both armed and pressed, which is how Swing itself defines a visual press. Dragging the mouse off a held button then reverts to the unpressed look, where the current isPressed check keeps showing the pressed image. After that, a selected button shows its selected image, and an unselected button under the mouse shows the rollover image. Anything else shows the normal image.

Every missing image falls back through a short chain, handled by a firstImage helper. Pressed falls back to selected, then normal. Selected falls back to pressed, then normal. Rollover falls back to normal. The symmetric pressed/selected fallback matters for compatibility. A test setup in the program sets only icon and selected URLs. Today that skin shows the selected image for both pressed and selected. With the fallback, a press finds no pressedImage, takes selectedImage, and looks exactly as before. The two-sided segment skins set pressed and selected to the same file, so they also look unchanged. HC_Skinning probably sets its URLs through the same setters. I still have to confirm whether it passes different pressed and selected images, because only then would its pressed look change.

For a disabled button there are two options. One is to pre-render a faded copy of the normal image in updateImages. The other is to fade at paint time with an AlphaComposite. A pre-rendered copy covers only one source image. A disabled toggle that is selected should fade the selected image, not the normal one, and caching a faded variant per state would double the buffers. So paint draws disabledImage unchanged when it exists. Otherwise it draws whatever selectStateImage returns for the model under a faded composite. DefaultButtonModel clears armed and pressed when the button is disabled, so in practice this yields the selected, rollover or normal image.

The label of a disabled button is drawn under the same faded composite in both cases. The text painter takes its fill from the foreground and has no disabled colour of its own. Without the fade, a disabled button's label would look fully active.

The fade multiplies into any existing alpha. If the incoming Graphics already carries an AlphaComposite, the new alpha is DISABLED_ALPHA times its alpha, so a translucent parent is not suddenly made more opaque. The original composite is saved before any drawing and restored after the text. This matches the existing care to translate back after the text, so later drawing on the same Graphics is unaffected.

Two worked examples show the difference. Take an enabled skin with icon and pressed URLs only, at 80x24, while the user holds the mouse down over it. The model is armed and pressed. The current code finds pressedImage null and draws no background. The new code finds pressedImage rendered from pressedUrl and draws it at 0,0. Now take the same button disabled, with no disabled URL and a plain SRC_OVER composite. The current code draws only the label at full strength. The new code draws normalImage at alpha 0.5, then the label at alpha 0.5, and restores the composite.

updateImages has to render the new selectedPainter next to the others, or selectedImage would stay null. I add it next to the pressed rendering. The pForce parameter stays as it is, since the sizing rules are not part of this work.

There is one installation subtlety. installDefaults now unconditionally replaces all five painters, so a second installation drops old painters whose URL has since been cleared. The images rendered from the old painters would survive, though. If the size had not changed, the final updateImages call would skip rendering, because it compares against lastSize. So I clear the five images and reset lastSize to 0x0 right after creating the painters. The existing comment about lastSize still being 0x0 at that call then holds on every installation, not only the first. I also log the disabled URL at finer level, like the other four image URLs, so the loading trace stays complete.

Several comments become false and need mending. The installDefaults comment says selectedUrl feeds the pressed painter, and the paint comment says a missing pressed image draws nothing. Both go. The class header gains a sentence about fallbacks and dimming.

Tests should pin down several cases. With only icon and selected URLs, pressed and selected both show the selected image. With only icon and pressed URLs, the pressed image appears when armed and pressed, and also when selected. A held button whose mouse leaves shows the unpressed image. A disabled button without a disabled URL draws its enabled image with alpha 0.5, and the composite afterwards equals the one passed in. A supplied disabled image is drawn at full alpha. A second installDefaults at the same size renders from the new painters.

@@ -3,12 +3,15 @@
  * builds a NinePatchImage for each supplied URL, sizes the button to the normal image and sets up
  * a TextPainter from the button's foreground, font and text. updateImages re-renders each existing
  * painter at the button's size when that size changes; componentResized and paint both call it.
- * paint then chooses an image from the button model's state and draws the text inside the margin
- * plus the extra insets. Three property listeners keep the text painter's text, colour and font in
- * step with the button.
+ * paint then chooses an image from the button model's state, falling back to a related image when
+ * a state has none, and draws the text inside the margin plus the extra insets. A disabled button
+ * without a disabled image shows its enabled image faded, and its label is faded as well. Three
+ * property listeners keep the text painter's text, colour and font in step with the button.
  */
 package com.dravelia.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -24,6 +27,7 @@
 import java.net.URL;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 
 import org.jdesktop.swingx.painter.TextPainter;
@@ -42,13 +46,25 @@
    */
   private Dimension lastSize= new Dimension(0,0);
 
-  private BufferedImage normalImage, pressedImage, rolloverImage, disabledImage;
+  private BufferedImage normalImage, pressedImage, selectedImage, rolloverImage, disabledImage;
 
   private boolean painting= false;
 
   TextPainter textPainter;
 
-  private NinePatchImage normalPainter, pressedPainter, rolloverPainter, disabledPainter;
+  private NinePatchImage normalPainter, pressedPainter, selectedPainter, rolloverPainter,
+      disabledPainter;
+
+  /**
+   * The image for the disabled state; read when the UI is installed.
+   */
+  private URL disabledUrl;
+
+  /**
+   * The opacity applied to the label of a disabled button, and to its enabled image when no
+   * disabled image is supplied. It multiplies any alpha the graphics already carry.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   private Rectangle bounds;
 
@@ -97,6 +113,14 @@
   }
 
   /**
+   * The image shown while the button is disabled; read when the UI is installed. When it is not
+   * set, a disabled button shows the image of its enabled state faded.
+   */
+  public final void setDisabledUrl(URL pResource) {
+    disabledUrl = pResource;
+  }
+
+  /**
    * The nine-patch border insets; read when the UI is installed.
    */
   public final void setInsets(Insets pInsets) {
@@ -145,6 +169,8 @@
             normalImage = normalPainter.renderImage(size);
           if (pressedPainter != null)
             pressedImage = pressedPainter.renderImage(size);
+          if (selectedPainter != null)
+            selectedImage = selectedPainter.renderImage(size);
           if (rolloverPainter != null)
             rolloverImage = rolloverPainter.renderImage(size);
           if (disabledPainter != null)
@@ -195,6 +221,9 @@
     if (selectedUrl != null) {
       logger.finer("loading Button Image selected from " + selectedUrl);
     }
+    if (disabledUrl != null) {
+      logger.finer("loading Button Image disabled from " + disabledUrl);
+    }
     // Rollover stays disabled without a rollover URL, so the model never reports rollover and
     // paint falls through to the normal image.
     if (rolloverUrl == null) {
@@ -204,31 +233,22 @@
       button.setRolloverEnabled(true);
     }
 
-    if (iconUrl != null) {
-      /* create normal image painter */
-      normalPainter = new NinePatchImage(button, borderInsets,
-          bounds);
-      normalPainter.tileMode= tileMode;
-      normalPainter.loadImage(iconUrl);
-    }
-
-    // selectedUrl feeds the pressed painter, and paint shows its image for both the pressed and
-    // the selected state.
-    if (selectedUrl != null) {
-      /* create pressed image painter */
-      pressedPainter = new NinePatchImage(button, borderInsets,
-          bounds);
-      pressedPainter.tileMode= tileMode;
-      pressedPainter.loadImage(selectedUrl);
-    }
-
-    if (rolloverUrl != null) {
-
-      rolloverPainter = new NinePatchImage(button, borderInsets,
-          bounds);
-      rolloverPainter.tileMode= tileMode;
-      rolloverPainter.loadImage(rolloverUrl);
-    }
+    // Each state gets its own painter from its own URL; a state without a URL has no painter, and
+    // paint falls back to a related image for it.
+    normalPainter = createPainter(iconUrl);
+    pressedPainter = createPainter(pressedUrl);
+    selectedPainter = createPainter(selectedUrl);
+    rolloverPainter = createPainter(rolloverUrl);
+    disabledPainter = createPainter(disabledUrl);
+
+    // Images rendered from earlier painters are dropped and lastSize is cleared, so the
+    // updateImages call below renders the new painters even if the size has not changed.
+    normalImage = null;
+    pressedImage = null;
+    selectedImage = null;
+    rolloverImage = null;
+    disabledImage = null;
+    lastSize = new Dimension(0, 0);
 
     Dimension buttonSize;
     /* resize button */
@@ -254,6 +274,20 @@
 
   }
 
+  /**
+   * Creates the nine-patch painter for one button state from the border insets, the static area
+   * and the tile mode, or returns null when the state has no URL.
+   */
+  private NinePatchImage createPainter(URL pResource) {
+    if (pResource == null)
+      return null;
+    NinePatchImage painter = new NinePatchImage(button, borderInsets,
+        bounds);
+    painter.tileMode= tileMode;
+    painter.loadImage(pResource);
+    return painter;
+  }
+
   final void updateText() {
     String text = button.getText();
     textPainter.setText(text);
@@ -290,29 +324,25 @@
     
     
     /* draw images */
-      if (button.isEnabled()) {
-        // regular paint
-        if (button.getModel().isPressed()
-            || button.getModel().isSelected()) {
-          // A pressed or selected button shows only the pressed image; if that image is missing,
-          // nothing is drawn instead of the normal image.
-          if (pressedImage != null) {
-            g2g.drawImage(pressedImage, null, 0, 0);
-          }
-        } else {
-          // Rollover wins only when its image exists; otherwise the normal image is drawn.
-          if (button.getModel().isRollover()
-              && rolloverImage != null) {
-            g2g.drawImage(rolloverImage, null, 0, 0);
-          } else if(normalImage != null){
-            g2g.drawImage(normalImage, null, 0, 0);
-          }
-        }
-      } else {
-        // disabled paint
-        if (disabledImage != null) 
-          g2g.drawImage(disabledImage, null, 0, 0);
+    // The composite is restored after the label, so later drawing on this Graphics is not faded.
+    Composite oldComposite = g2g.getComposite();
+    if (button.isEnabled()) {
+      // regular paint
+      BufferedImage image = selectStateImage(button.getModel());
+      if (image != null)
+        g2g.drawImage(image, null, 0, 0);
+    } else {
+      // disabled paint: a disabled image is drawn as it is; without one, the image of the enabled
+      // state is drawn faded. The label that follows is faded in both cases.
+      if (disabledImage != null)
+        g2g.drawImage(disabledImage, null, 0, 0);
+      g2g.setComposite(fadedComposite(oldComposite));
+      if (disabledImage == null) {
+        BufferedImage image = selectStateImage(button.getModel());
+        if (image != null)
+          g2g.drawImage(image, null, 0, 0);
       }
+    }
 
     // The label is painted only when the button has a margin.
     if (button.getMargin() != null) {
@@ -335,8 +365,50 @@
       g2g.translate(-textRect.x, -textRect.y);
     }
 
+    g2g.setComposite(oldComposite);
+
     // Recording the painted size lets the next paint at the same size skip re-rendering.
     lastSize = pTarget.getSize();
+  }
+
+  /**
+   * Picks the image for the model's state. A button pressed with the mouse still over it (armed
+   * and pressed) shows the pressed image, a selected button the selected image, and an unselected
+   * button under the mouse the rollover image. Missing images fall back from pressed to selected
+   * to normal, from selected to pressed to normal, and from rollover to normal, so a skin that
+   * supplies only one of the pressed and selected images still marks both states.
+   */
+  private BufferedImage selectStateImage(ButtonModel pModel) {
+    if (pModel.isArmed() && pModel.isPressed())
+      return firstImage(pressedImage, selectedImage, normalImage);
+    if (pModel.isSelected())
+      return firstImage(selectedImage, pressedImage, normalImage);
+    if (pModel.isRollover())
+      return firstImage(rolloverImage, normalImage, null);
+    return normalImage;
+  }
+
+  /**
+   * Returns the first of the images that exists, or null if none does.
+   */
+  private static BufferedImage firstImage(BufferedImage pFirst,
+      BufferedImage pSecond, BufferedImage pThird) {
+    if (pFirst != null)
+      return pFirst;
+    if (pSecond != null)
+      return pSecond;
+    return pThird;
+  }
+
+  /**
+   * A source-over composite at DISABLED_ALPHA, multiplied by the alpha of the given composite
+   * when that is an AlphaComposite, so an already translucent button gets fainter still.
+   */
+  private static Composite fadedComposite(Composite pComposite) {
+    float alpha = DISABLED_ALPHA;
+    if (pComposite instanceof AlphaComposite)
+      alpha *= ((AlphaComposite) pComposite).getAlpha();
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
   }
 
   @Override
